The clock-in and clock-out buttons on the POS screen must look alike, and so must the YES and NO labels. Today each one spells out its own icon size, text size and weight, and only comments say that they match. The icon slots likewise repeat the same icon call one by one, and nothing stops a new one from being left without a screen-reader name.

Make each shared look and the icon-naming rule live in one place, so that the pairs cannot drift apart. What staff see and hear must stay exactly the same, and existing callers must keep working unchanged.

The weakness here is in how agreement is kept. clockInButtonContent and clockOutButtonContent each build a Column centred horizontally, put an icon of 32.dp in it and set a 14.sp Black label underneath. The comment on the second says that it matches the first, but nothing in the code makes that true. The two bodies agree only because the same numbers are typed twice.

The YES and NO labels have the same trouble on a smaller scale. Their comment says they share the Black weight so that both choices look equally strong. That is a real design intention, because a confirmation whose two answers have different weights nudges the person at the till. Yet each label passes FontWeight.Black for itself, so an adjustment to one silently breaks the statement above it.

The icon slots are repetitive in another way. The menu icon uses named arguments and carries a comment on why the content description matters, while the live total, insights, settings, refresh and order summary icons pass an image and a string by position. Icon accepts a null description, so a new slot copied from one of these could pass null and still compile. The reason not to do that is written beside the menu icon only, where someone working on another slot may never read it.

I want three small private composables that hold these decisions. ActionIcon takes an image and a non-null String and is meant for icons that stand without text. ClockActionContent takes an image and a label and owns the column, the icon size and the label size. StrongLabel takes a text and an optional font size and owns the Black weight. The lambdas then state only what is particular to them, which is the image and the wording.

The alternative that the code itself suggests is to pull out just the numbers, with one value for 32.dp and one for 14.sp, and leave the bodies alone. That helps with sizes, but the column, the alignment, the null description and the weight would still be written twice. The claim that clock-out matches clock-in covers the whole arrangement, so the whole arrangement is what should be shared. I still name the two sizes, because ClockIconSize and ClockLabelSize read better than bare numbers inside the shared composable.

Another option is a single general composable with optional icon, label, size, weight and tint. I don't want that. Every slot would then have to pick the right combination of options, and the rules I am trying to fix in place would move back to the call sites. Three narrow helpers with few parameters make the correct use the short one.

The null description in the clock buttons needs care, because it looks like the very mistake that ActionIcon prevents. It is deliberate: the visible CLOCK IN text already names the action, and a description on the icon would probably make a screen reader say it twice. So ClockActionContent calls Icon directly with null and does not go through ActionIcon. The comment explaining this moves with the call, and it then covers clock-out as well, which has no such remark today.

The close icon is the one icon slot here that sets a tint, namely Color.White. ActionIcon therefore needs a tint parameter, and its default has to be what Icon would choose for itself, which is LocalContentColor.current. Reading it as a default argument inside a composable is allowed, and it resolves against the same surroundings as the slot, since nothing between the lambda and the icon provides another colour. The menu icon keeps following its surroundings and the close icon stays white.

StrongLabel has a similar question about defaults. YES and NO pass no font size today, so Text receives its own default of TextUnit.Unspecified and takes the size from the current text style. If the helper defaulted to 14.sp, the two answers could change size wherever the style differs. Its default is therefore TextUnit.Unspecified as well, and only the clock content passes a size.

Take the clock-out slot as an example. Under the present lines it gives a centred column with the Logout icon at 32.dp and the text CLOCK OUT at 14.sp in Black. Under the new lines, ClockActionContent receives the Logout image and the string "CLOCK OUT" and produces the same column, the same 32.dp and the same 14.sp Black text. The difference shows when someone wants a 40.dp icon. Today, changing the number in the clock-in body leaves clock-out at 32.dp, whereas afterwards the single size value moves both.

The live total icon is the other case worth tracing. It now draws the Visibility image with the description "Quick Live Total" and the content colour. Through ActionIcon it gets the same image, the same string and the same default colour. POSMainContent calls liveTotalIconContent() directly as a function, so the property must keep its name and its plain composable type without a receiver, and it does. No property changes its name, type or receiver, so the other callers should compile as they are.

The helpers add no layout of their own. ActionIcon and StrongLabel only forward to Icon and Text, and ClockActionContent emits the one Column that each clock body already emits, so measurement and the semantics tree should come out the same. The lambdas also still capture nothing. I keep the helpers private at the top level of the file, because they are a means of building these slots and not something that other screens should start to depend on.

Three imports are needed: LocalContentColor for the default tint, ImageVector for the image parameters and TextUnit for the font size. All of them come from Compose libraries that the file already uses. The comment on the YES and NO pair should say where the shared weight now comes from. The clock-out comment remains correct as it stands, and it finally describes something that the code enforces.

A Compose UI test could pin this down without looking at the helpers. It would render each icon slot and find it by its description, for instance "Menu", "Refresh Menu" and "Close". It would render both clock slots and check that each shows its text and that no node carries a content description. Comparing the measured icon bounds of the two clock slots would guard the matching size, and a screenshot comparison of YES against NO would be the most direct check on weight. I would also render an ordinary icon under a non-default content colour, because the forwarded tint is the detail most easily lost.

@@ -23,14 +23,69 @@
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/* -------------------------------------------------------------------------- */
+/* Shared slot content                                                        */
+/* -------------------------------------------------------------------------- */
+// Sizes used by both clock buttons, so that clock-in and clock-out always match.
+private val ClockIconSize = 32.dp
+private val ClockLabelSize = 14.sp
+
+/**
+ * Icon for a slot that shows no text. The description gives screen readers a name for it, so it
+ * is required here and cannot be null. Without a tint the icon follows the content color of its
+ * surroundings.
+ */
+@Composable
+private fun ActionIcon(
+  imageVector: ImageVector,
+  description: String,
+  tint: Color = LocalContentColor.current,
+) {
+  Icon(imageVector = imageVector, contentDescription = description, tint = tint)
+}
+
+/**
+ * Label in the Black weight, for choices that must look equally strong. Without a font size the
+ * label takes the size of the current text style.
+ */
+@Composable
+private fun StrongLabel(
+  text: String,
+  fontSize: TextUnit = TextUnit.Unspecified,
+) {
+  Text(text = text, fontSize = fontSize, fontWeight = FontWeight.Black)
+}
+
+/**
+ * Content of a clock button: the icon stacked above the label, both centered horizontally.
+ */
+@Composable
+private fun ClockActionContent(
+  imageVector: ImageVector,
+  label: String,
+) {
+  Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    // The content description is null because the label below already names the action.
+    Icon(
+      imageVector = imageVector,
+      contentDescription = null,
+      modifier = Modifier.size(ClockIconSize),
+    )
+    StrongLabel(label, fontSize = ClockLabelSize)
+  }
+}
 
 /* -------------------------------------------------------------------------- */
 /* Compose lambda singletons                                                  */
@@ -45,46 +100,38 @@
 
   internal val menuIconContent: @Composable () -> Unit =
     @Composable {
-      // The content description gives screen readers a name for an icon that shows no text.
-      Icon(imageVector = Icons.Default.Menu, contentDescription = "Menu")
+      ActionIcon(Icons.Default.Menu, "Menu")
     }
 
   internal val liveTotalIconContent: @Composable () -> Unit =
     @Composable {
-      Icon(Icons.Default.Visibility, "Quick Live Total")
+      ActionIcon(Icons.Default.Visibility, "Quick Live Total")
     }
 
   internal val quickInsightsIconContent: @Composable () -> Unit =
     @Composable {
-      Icon(Icons.Default.Insights, "Quick Insights")
+      ActionIcon(Icons.Default.Insights, "Quick Insights")
     }
 
   internal val settingsIconContent: @Composable () -> Unit =
     @Composable {
-      Icon(Icons.Default.Settings, "Settings")
+      ActionIcon(Icons.Default.Settings, "Settings")
     }
 
   internal val refreshMenuIconContent: @Composable () -> Unit =
     @Composable {
-      Icon(Icons.Default.Refresh, "Refresh Menu")
+      ActionIcon(Icons.Default.Refresh, "Refresh Menu")
     }
 
   internal val orderSummaryIconContent: @Composable BoxScope.() -> Unit =
     {
-      Icon(Icons.Default.ShoppingCart, "Order Summary")
+      ActionIcon(Icons.Default.ShoppingCart, "Order Summary")
     }
 
   /* -------------------- DIALOG ROW LAYOUTS -------------------- */
   internal val clockInButtonContent: @Composable RowScope.() -> Unit =
     @Composable {
-      // The Column stacks the icon above the label and centers both inside the RowScope that the
-      // button supplies.
-      Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        // The content description is null because the CLOCK IN text below already names the
-        // action. The icon is fixed at 32dp.
-        Icon(Icons.AutoMirrored.Filled.Login, null, Modifier.size(32.dp))
-        Text("CLOCK IN", fontSize = 14.sp, fontWeight = FontWeight.Black)
-      }
+      ClockActionContent(Icons.AutoMirrored.Filled.Login, "CLOCK IN")
     }
 
   /**
@@ -92,23 +139,20 @@
    */
   internal val clockOutButtonContent: @Composable RowScope.() -> Unit =
     @Composable {
-      Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        Icon(Icons.AutoMirrored.Filled.Logout, null, Modifier.size(32.dp))
-        Text("CLOCK OUT", fontSize = 14.sp, fontWeight = FontWeight.Black)
-      }
-    }
-
-  /**
-   * YES and NO share the Black weight, so both choices look equally strong.
+      ClockActionContent(Icons.AutoMirrored.Filled.Logout, "CLOCK OUT")
+    }
+
+  /**
+   * YES and NO both take their weight from StrongLabel, so both choices look equally strong.
    */
   internal val yesButtonLabel: @Composable RowScope.() -> Unit =
     @Composable {
-      Text("YES", fontWeight = FontWeight.Black)
+      StrongLabel("YES")
     }
 
   internal val noButtonLabel: @Composable RowScope.() -> Unit =
     @Composable {
-      Text("NO", fontWeight = FontWeight.Black)
+      StrongLabel("NO")
     }
 
   /**
@@ -137,7 +181,7 @@
    * The tint overrides the icon's default content color with white.
    */
   internal val closeIconContent: @Composable () -> Unit =
-    @Composable { Icon(Icons.Default.Close, "Close", tint = Color.White) }
+    @Composable { ActionIcon(Icons.Default.Close, "Close", tint = Color.White) }
 
   /**
    * Behaves the same as emptyIconContent and draws nothing.
